The ProfileId serializer is declared against the raw GeneratedSerializer type, so serialize takes an Object and casts it, and deserialize hands back an Object. Encoding and decoding of the wrapped UUID are also written differently: decoding chains straight through the inline decoder, while encoding keeps a null branch that would quietly write nothing at all. The equality helpers repeat the same comparison twice, and getValue duplicates unbox_impl. These parts should be typed to ProfileId, encode and decode should mirror each other, and equality should go through a single comparison, with the serialized form left unchanged.

ProfileId is a hand-kept value class. It stores a single UUID and keeps all real behaviour in static *_impl methods that work on the raw UUID. Its nested ProfileIdSerializer writes and reads only the UUID, and the UUID format itself belongs to UUIDSerializer. The header comment sets out the layout: static methods do the work, instance methods forward the stored field to them, and box_impl and unbox_impl convert between the two forms. Several spots have drifted from that layout or say the same thing twice, and I want to bring them back into line without changing what reaches a format.

The most visible problem is the serializer declaration, `implements GeneratedSerializer`, which has no type argument. As a result, serialize has the signature `serialize(Encoder encoder, Object value)` and has to cast to ProfileId before it can call unbox_impl. deserialize returns Object even though it always returns whatever box_impl gives back. The class serializes one type and no other, so the raw type only costs us a cast and loses type information for every caller. Giving it the type argument ProfileId lets serialize take a ProfileId directly and lets deserialize declare ProfileId as its return type. The serialize body loses its cast, and both bodies read exactly as the forwarding they are.

Changing deserialize's return type from Object to ProfileId is covariant, so any existing call that stores the result in an Object or a ProfileId still compiles. The parameter of serialize narrows from Object to ProfileId. Any caller that passes a ProfileId keeps working. The only calls that break are ones that pass something else, and those already fail today with a ClassCastException at the cast. Because KSerializer is generic, the override of the interface method is still in place and the JVM bridge covers callers that go through the interface. InlineClassDescriptor receives `serializer` in the static block; it takes any generated serializer, so that line does not need to change.

The second problem is that encodeValue and decodeValue are not symmetric. decodeValue calls `decoder.decodeInline(getDescriptor())` and immediately calls `decodeSerializableValue` on the result, with no null check. encodeValue stores `encoder.encodeInline(getDescriptor())` in `composite` and only writes when `composite != null`. encodeInline is declared to return a non-null Encoder, just as decodeInline returns a non-null Decoder, so in practice the branch is dead. If it ever were taken, it would be the worst result available: encodeValue would return normally having written nothing, and the output would silently lose the profile id. I want encodeValue to chain in the same way decodeValue does, so the inline encoder is used directly. In the ordinary case the behaviour does not change. If a hand-written Encoder broke its contract and returned null, the result becomes a NullPointerException rather than a missing value. I consider that the correct outcome and will mention it in the comment next to the call.

I am keeping the `Intrinsics.checkNotNullParameter` calls at the top of encodeValue, and the one in decodeValue as well. They check the arguments, which is a separate concern from the dead branch. I am also keeping the `(UUID)` cast inside decodeValue. Its necessity depends on how UUIDSerializer.INSTANCE is typed, which is probably KSerializer<UUID> but still has to be checked, and leaving the cast in costs nothing. decodeValue still routes the decoded UUID through constructor_impl before deserialize boxes it, so the null rejection the header describes is untouched.

The third problem is the equality helpers. equals_impl0 compares two raw UUIDs with `Intrinsics.areEqual`. equals_impl performs the same areEqual comparison inline, wrapped in an inverted condition, `if (!(other instanceof ProfileId) || !Intrinsics.areEqual(...)) return false; return true;`. I want the type check followed by a call to equals_impl0 on the unboxed value, written as a single boolean expression. The comparison then exists in one place, and equals_impl reads as what it is: a type check followed by a raw comparison. The comment about areEqual tolerating nulls and using UUID.equals moves onto equals_impl0, since that is now the only place it applies.

The fourth problem is small. getValue and unbox_impl both return `this.value`. The header says instance methods forward to the underlying form, so getValue should return unbox_impl(). That leaves a single accessor that reads the field. getValue$annotations stays exactly as it is, because it carries the `@Serializable(with = UUIDSerializer.class)` annotation for the property.

I also looked at a few other possible cleanups and decided against them. One is folding encodeValue and decodeValue into serialize and deserialize. Both are public, other code may call them with a raw UUID, and they are where the descriptor is applied, so they stay. Another is dropping the DefaultConstructorMarker constructor on the companion. It is public, it is what the Companion field is built with, and removing it would change the surface for no real gain. The static descriptor block already builds its descriptor once, and it does not share any logic with the serializer methods that I could merge.

Here are some examples that should behave identically before and after. Take a ProfileId boxed from the UUID 123e4567-e89b-12d3-a456-426614174000. Today serialize casts it, unboxes that UUID, opens the inline encoder on the descriptor named "domain.ProfileId", and writes the UUID with UUIDSerializer. After the change it unboxes the same UUID without a cast and writes it through the same inline encoder with the same serializer, so a JSON format still produces the bare UUID string. Decoding that string gives back a ProfileId whose unbox_impl equals the original UUID, exactly as before.

For equality, take equals_impl(u, box_impl(u)) where u is that same UUID. Today the instanceof check passes, areEqual returns true, neither half of the `||` holds, and the method returns true. After the change, the instanceof check passes and equals_impl0(u, u) returns true, so the result is again true. For equals_impl(u, u), with a bare UUID as `other`, today the instanceof check fails and the method returns false. After the change the `&&` short-circuits on the same check and the method returns false. For a ProfileId wrapping a different UUID, areEqual returns false in both forms. hashCode_impl and toString_impl do not change, so "ProfileId(value=123e4567-e89b-12d3-a456-426614174000)" is still what toString gives.

The serialized form and the descriptor name stay the same, because nothing in the static block, in childSerializers, or in the choice of UUIDSerializer is touched. That matters because stored profiles and anything sent to a server depend on exactly that encoding.

Tests should pin down several things. A round trip through a real format must give back an equal ProfileId, and the encoded text must be exactly the UUID's string. equals_impl must stay false for a bare UUID and for unrelated objects, and true for a wrapped equal UUID. getValue and unbox_impl must return the same instance. A stub Encoder whose encodeInline returns null should now raise an exception instead of writing nothing; that test documents the one deliberate change in behaviour. Finally, a compile-level check that `ProfileIdSerializer.serializer.deserialize(decoder)` can be assigned to a ProfileId variable without a cast would confirm the typing.

@@ -38,7 +38,7 @@
         }
     }
 
-    public static final class ProfileIdSerializer implements GeneratedSerializer {
+    public static final class ProfileIdSerializer implements GeneratedSerializer<ProfileId> {
         public static final ProfileIdSerializer serializer = new ProfileIdSerializer();
         private static final InlineClassDescriptor descriptor;
 
@@ -65,12 +65,12 @@
         }
 
         @Override
-        public void serialize(Encoder encoder, Object value) {
-            encodeValue(encoder, ((ProfileId) value).unbox_impl());
+        public void serialize(Encoder encoder, ProfileId value) {
+            encodeValue(encoder, value.unbox_impl());
         }
 
         @Override
-        public Object deserialize(Decoder decoder) {
+        public ProfileId deserialize(Decoder decoder) {
             return ProfileId.box_impl(decodeValue(decoder));
         }
 
@@ -89,10 +89,9 @@
         public void encodeValue(Encoder encoder, UUID value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
-            Encoder composite = encoder.encodeInline(getDescriptor());
-            if (composite != null) {
-                composite.encodeSerializableValue(UUIDSerializer.INSTANCE, value);
-            }
+            // Mirrors decodeValue: the inline encoder is never null, so the UUID is always written
+            // rather than silently skipped.
+            encoder.encodeInline(getDescriptor()).encodeSerializableValue(UUIDSerializer.INSTANCE, value);
         }
     }
 
@@ -128,7 +127,7 @@
     }
 
     public final UUID getValue() {
-        return this.value;
+        return unbox_impl();
     }
 
     @Override
@@ -142,16 +141,13 @@
     }
 
     public static boolean equals_impl(UUID uuid, Object other) {
-        // areEqual compares with UUID.equals and tolerates null on either side; a bare UUID is
-        // never equal to a ProfileId.
-        if (!(other instanceof ProfileId) || !Intrinsics.areEqual(uuid, ((ProfileId) other).unbox_impl())) {
-            return false;
-        }
-        return true;
+        // A bare UUID is never equal to a ProfileId; wrapped values compare through equals_impl0.
+        return other instanceof ProfileId && equals_impl0(uuid, ((ProfileId) other).unbox_impl());
     }
 
     public static final boolean equals_impl0(UUID uuid, UUID otherUuid) {
-        // Compares two unwrapped UUIDs without creating wrappers.
+        // Compares two unwrapped UUIDs without creating wrappers. areEqual compares with
+        // UUID.equals and tolerates null on either side.
         return Intrinsics.areEqual(uuid, otherUuid);
     }
 
